When `LogBuffer.record` fails partway through an event, for example on a timestamp that cannot be parsed, the partly filled scratch state is kept. The next event then reuses its codes and fields. Every call should start from clean state, whether or not the previous one succeeded.

`record` keeps one static scratch `OperatePathState`. It creates a new one only when the field is null, and resets it with `state = null` as the last statement inside the try. A failure earlier in the method jumps past that reset into one of the catch blocks. Such a failure could be `Long.valueOf` rejecting a timestamp, or `toServerTime` throwing. The catch only logs, so the half-filled state object survives into the next call. The `state == null` check then keeps that stale object instead of replacing it.

This matters because the branches set the codes only conditionally. A page event sets `eventType` only when the type ends in "appear" or "disappear". A click sets `actionType` only when it equals "click". Take a page event with actionType "page", eventType "page_appear" and timestamp "abc". It sets actionType "0" and eventType "1", then throws on parsing. Next comes a page event with timestamp "1000", eventType "page_show" and the same actionType. Today it produces "<time>:0/<screenPath>#1[apmt]", a false appear taken from the failed event. With a reset on every path, the second event starts fresh, so its event code is unset rather than borrowed. The same applies to a click with an unrecognised actionType following a failed click: today it inherits code 3.

I move the reset into a `finally` block on the try. That way it runs after a normal return, after an `Exception`, after a `Throwable`, and for an empty or null map. The alternative is to always allocate a new state at the top of the method. That would also work, but it leaves the object from a failed call referenced until the next event, and it makes the existing end-of-call reset misleading. The `finally` keeps the one reset point and makes it unconditional. The comment on the field describes when it is nulled, so it needs to say that this happens on every call.

`record` is synchronized on the class, so the `finally` cannot race another call. Queue handling and entry format are unchanged. A test should feed a failing event followed by a valid event with an unrecognised type, and check that the second entry carries no code from the first.

@@ -25,8 +25,8 @@
 public class LogBuffer {
 
     /**
-     * Scratch holder for the event being formatted; record sets it to null after each event and
-     * creates a new one on the next call.
+     * Scratch holder for the event being formatted; record sets it to null when every call ends,
+     * including calls that fail while formatting, and creates a new one on the next call.
      */
     private static OperatePathState state = new OperatePathState();
     /**
@@ -191,14 +191,15 @@
                         GlobalState.logQueue.offer(builder.toString());
                     }
                 }
-                // Discards the scratch state so the next event starts from a new object and no
-                // field carries over between events.
-                state = null;
             }
         } catch (Exception ex) {
             LogUtil2.Logger.e("uxSDK", "handleOperatPath:" + CommonUtils.stackTraceToString(ex));
         } catch (Throwable t) {
             LogUtil2.Logger.e("uxSDK", "handleOperatPath:" + CommonUtils.stackTraceToString(t));
+        } finally {
+            // Discards the scratch state on every path, including a failed parse, so the next
+            // event starts from a new object and no field carries over between events.
+            state = null;
         }
     }
 
